The set-pressure frame takes any int but only sends its low byte, so an out-of-range target such as 300 silently goes to the cuff as 44, and a negative value as a large one. Such values should be refused instead of sending the cuff a different pressure.

Right now buildSetPressureFrame casts its argument straight into frame[7] with (byte) pressure. The javadoc and the inline comment both admit this: the value is truncated to its low byte, and 300 is sent as 44. A negative argument fares no better, because -1 becomes 0xFF on the wire. The frame still gets a valid checksum and a fresh sequence number, so the cuff has no way of telling that the caller asked for something else. For a command that sets a cuff pressure, quietly sending a different number is the worst thing that can happen.

I could widen the payload to two bytes. That changes the length field in frame[5] and frame[6] and the frame size, though, and the cuff's protocol probably expects exactly one byte here, so it is not an option. Clamping to 255 would still send a value the caller did not ask for. Rejecting the argument with an IllegalArgumentException is the honest choice. It fits the one-byte field as it stands and leaves every valid frame bit-for-bit the same.

The check has to come first in the method, before the array is built and above all before advanceSequence runs. That way a rejected call does not use up a sequence number and frames built later keep their numbering. The valid range is 0 through 0xFF inclusive. Values from 128 to 255 stay legal, because the cast keeps their bits even though the Java byte is negative, and I keep the comment that says so. The sentence about 300 becoming 44 is now false and has to go, and the javadoc should state the range and the exception. The existing caller passes 0 and is unaffected.

A test should pin down several cases. 0 and 255 give frame[7] of 0x00 and 0xFF. 200 still gives 0xC8. 300 and -1 now throw, where today they produce 0x2C and 0xFF. After a rejected call, the next frame built should carry the same sequence byte it would have had without that call.

@@ -88,9 +88,16 @@
 
     /**
      * Builds the 9-byte {@link #CMD_SET_PRESSURE} frame containing a single-byte value +
-     * checksum. The value is truncated to its low byte.
+     * checksum. The value must fit in one unsigned byte (0 to 255); anything outside that
+     * range is rejected before a sequence number is consumed.
+     *
+     * @throws IllegalArgumentException if {@code pressure} is below 0 or above 255
      */
     public static byte[] buildSetPressureFrame(int pressure) {
+        if (pressure < 0 || pressure > 0xFF) {
+            throw new IllegalArgumentException(
+                    "pressure must be between 0 and 255, was " + pressure);
+        }
         byte[] frame = new byte[9];
         frame[0] = (byte) 0xA5;
         frame[1] = (byte) CMD_SET_PRESSURE;
@@ -100,8 +107,8 @@
         // Payload length 0x0001 in little-endian, with the one byte at frame[7].
         frame[5] = (byte) 0x01;
         frame[6] = (byte) 0x00;
-        // A pressure of 300 is sent as 44. Values from 128 to 255 are stored as a negative byte
-        // but keep the same bits on the wire.
+        // Values from 128 to 255 are stored as a negative byte but keep the same bits on the
+        // wire.
         frame[7] = (byte) pressure;
         frame[8] = Crc8Util.computeChecksum(frame);
         advanceSequence();
